Tapping a banner page in the VIP hint banner does nothing, and the hosting screen has no way to learn that it happened. Let a screen find out which banner was tapped, by its position, so it can react. Screens that don't ask for this should behave as they do today.

In the loop that builds the pages, each `view` gets its tag shown or hidden and then goes straight into `views`. Nothing attaches a click handler to it there. The only callback type near the other settings is `BannerIndexListener`, whose single method `onIndexChanged` reports an index and says nothing about taps. A banner invites the user to tap it, so the screen that hosts it should be able to respond.

I want a separate callback and not a second method on `BannerIndexListener`, because another method on that interface would break any class that already implements it. The new `BannerClickListener` follows the same shape and reports only an index. Pages are built in loop order, so that index matches the position in the list the screen passes in. The handler reads `clickListener` at the moment of the tap, not while the page is being built. That matters because a screen may register before or after it supplies the banners, and the known caller, `VipChargeActivity`, calls `setBanners` from more than one place. Registering once is then enough for every set of pages.

Take three banners with the middle one on screen. Today a tap on it reaches no code of the host. With a listener registered, the same tap calls `onBannerClick(1)`; with none registered, the null check makes it a no-op. The loop variable changes on every pass, so I copy it into a final `index` for each page to keep the first page reporting 0 and the last reporting 2.

One side effect remains: every page becomes clickable even when nobody listens, so accessibility services may announce it as such. I accept that in exchange for order-independent registration. A horizontal drag should still be taken over by the pager and not count as a tap, and a clickable child inside the page layout would probably swallow the tap first; both need checking on a device. A test should click each page and expect its own index, register the listener after `setBanners` and still get the call, and click with no listener without a crash.

@@ -54,6 +54,10 @@
     private String eventKey;
     private float roundCorner;
     private BannerIndexListener listener;
+    /**
+     * Read when a page is tapped, so it may be set before or after setBanners.
+     */
+    private BannerClickListener clickListener;
 
     public VipHintBannerView(Context context) {
         super(context);
@@ -133,6 +137,15 @@
             }
             if (item.vipHintShow) tagText.setVisibility(VISIBLE);
             else tagText.setVisibility(GONE);
+            final int index = i;
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onBannerClick(index);
+                    }
+                }
+            });
             views.add(view);
 
             TextView indicator = new TextView(getContext());
@@ -231,6 +244,14 @@
         roundCorner = corner;
     }
 
+    public void setBannerClickListener(BannerClickListener listener) {
+        clickListener = listener;
+    }
+
+    public interface BannerClickListener {
+        void onBannerClick(int index);
+    }
+
     public interface BannerIndexListener {
         void onIndexChanged(int index);
     }
